The add-card form accepts any non-empty text as a card number. Digit groups typed with spaces or dashes go to the server as typed, and obvious typos such as letters or a five-digit number still trigger a network round trip. The card number should be cleaned of grouping separators. A number that is not all digits, or is of implausible length, should be rejected at once with a clear toast.

Today isPrepareForAddCard checks the name, then reads the card number with getText().toString().trim() and only tests it with TextUtils.isEmpty. Trim removes whitespace at the ends and nothing else. A user who types the number in groups, as it is printed on the card, produces something like "6222 0212 3456 7890 123", and that exact string goes to appAddBankCard. Input such as "12345" or "6222abc" passes the check as well. In every one of these cases the wait dialog appears, a thread calls the server, and the user only learns the mistake from whatever "msg" text comes back. This form's one job is collecting a card number, so the check belongs here.

I want two steps. First, normalize the raw text by dropping whitespace and dashes anywhere in it, not just at the ends. The normalized value is what goes into cardNo, so grouped input is sent as a plain digit string. Second, after the existing empty check, run a format check: the value must be digits only (TextUtils.isDigitsOnly, from a class the file already uses) and its length must fall between 16 and 19. That range covers common debit and credit card numbers. The bounds are named constants next to the existing message codes so they are easy to adjust. I am deliberately not adding a checksum test. Some issued card numbers are not guaranteed to pass one, and refusing a real card is worse than one extra round trip.

The empty check keeps its place and its text "请输入银行卡号". Input made only of spaces normalizes to "" and still gets that toast, exactly as trim gave before. A malformed number gets a separate toast, "请输入正确的银行卡号", so the user can tell the two cases apart. The name path is untouched: it is still trimmed and still checked first, so only the first problem is reported. The doc comment says both values are stored trimmed, which stops being true for cardNo, so I reword it.

Examples. With "6222 0212 3456 7890 123", today cardNo is sent with its spaces. After the change cardNo is "6222021234567890123", 19 digits, and the request goes out. With "12345", today the request is sent anyway. After the change the format check fails, the toast shows, and neither the dialog nor the thread starts. With "6222-0212-3456-7890", the value becomes 16 digits and is accepted.

The finance test drives this activity through the add flow. It probably enters a card number, and that number still has to be checked against the new length and digit rule. A test should pin down that spaced and dashed input is submitted as bare digits, that a short or non-numeric number shows the format toast without reaching SyncAction, and that an all-space field still shows the empty-number toast.

@@ -31,6 +31,10 @@
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FILE = 1;
+	
+	/** Accepted card number length range, counted after separators are removed. */
+	private static final int MIN_CARD_NO_LENGTH = 16;
+	private static final int MAX_CARD_NO_LENGTH = 19;
 	
 	private EditText etName;
 	private EditText etCardNo;
@@ -81,8 +85,9 @@
 	
 	/**
 	 * Checks the name first and reads the card number only when the name is present, so only the
-	 * first missing field is reported. As a side effect it stores the trimmed values in name and
-	 * cardNo for addCard.
+	 * first missing field is reported. A card number that is not all digits or has an implausible
+	 * length is rejected as well. As a side effect it stores the trimmed name in name and the card
+	 * number, with spaces and dashes removed, in cardNo for addCard.
 	 */
 	private boolean isPrepareForAddCard(){
 		boolean result = false;
@@ -90,14 +95,37 @@
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
 		} else {
-			cardNo = etCardNo.getText().toString().trim();			
+			cardNo = normalizeCardNo(etCardNo.getText().toString());
 			if (TextUtils.isEmpty(cardNo)) {
 				Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+			} else if (!isValidCardNo(cardNo)) {
+				Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
 			} else {
-				result = true;			
+				result = true;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Drops whitespace and dashes that users type to group the digits.
+	 */
+	private static String normalizeCardNo(String raw){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isValidCardNo(String no){
+		if (no.length() < MIN_CARD_NO_LENGTH || no.length() > MAX_CARD_NO_LENGTH) {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(no);
 	}
 	
 	private void appAddBankCard(final String userId, final String userName, final String bankCode) {
